Rows in the receive and payment list give no sign of why they match what the user is looking for. When a screen narrows or searches the list, the user must reread every name and number to find the term.

Let the screen hand the list a search term and have every occurrence tinted in the row's names and entry number. Letter case, surrounding spaces, Persian or Arabic digits, and the Arabic forms of yeh and kaf should not prevent a match. Date, amount and count header stay as they are, and without a term rows look as they do today.

A row gets its note from the account and contact names and its number from `model.number.toString()`, and both go to their text views with nothing that relates them to a search. The adapter takes a fragment and an `AmountFormatter`, and neither the constructor nor the binding lines have a place for a term. A screen that wants to show why a row is there has no means of doing so through this class.

The fragment creates the adapter with two arguments and holds it in a nullable `adapter` property. That suggests the shape of the option: a mutable property, not a third constructor argument. A search term changes with each keystroke while the adapter lives on, so a constructor value would be stale at once. A property with an empty default also leaves the existing two-argument construction compiling and behaving as it does now.

I call the property `highlightQuery`. Its setter trims the value, ignores one that equals the current term, and otherwise calls `notifyDataSetChanged()` so the rows on screen are bound again. Trimming belongs in the setter because keyboards often leave a space after a suggested word, and "Shop " would not be found in "Shop". A term made only of spaces becomes empty, which means no highlight.

Reading the term from the fragment at bind time, the way `receiveType` is read, is the other route the code suggests. I decide against it because it needs a new member on the fragment, and because nothing would tell the rows to redraw when the term changes. With a setter, the redraw comes with the assignment and the caller cannot forget it.

The note is built by an `if` expression with three results: the contact name alone, the joined account and contact, or the account name alone. Marking inside each branch would repeat the same call three times, and marking the two parts before they are joined would miss a term that runs across the separator. So I keep the expression, hold its result in a local `note`, and mark it once as it is assigned to `tvNote`. The entry number goes through the same function.

The joined note already carries size and colour spans, so the marking has to add to them and not replace them. Building a `SpannableString` from a spanned text copies its spans, and a background span leaves the foreground colours alone. That is why I choose a background tint over a text colour: the note already uses colour to tell the account from the contact, and recolouring a match would blur that. For the tint I use `colorThirdly` at low opacity, since the rows already use that colour and no new resource is needed. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

Plain `indexOf` with `ignoreCase` is not enough for this list. Its labels are Persian, so a user may well type ۱۲ on a Persian keyboard, while `toString()` on a number normally gives Latin digits. Arabic keyboards also produce different code points for yeh and kaf than Persian ones, though the letters look nearly the same. Without some folding, the search would miss text that the user reads as identical.

I therefore fold both the text and the term before comparing: any decimal digit becomes its Latin form, and Arabic yeh and kaf become the Persian letters. The folding maps one character to exactly one character, and this is what makes it safe. A position found in the folded string is the same position in the displayed string, so the spans land where they should. Anything that drops or expands characters, such as stripping diacritics, would break that, so I leave it out. The displayed text itself is never folded; only the comparison is.

Take a row with account "Bank" and contact "Shop" in a list that is not a CONTACT list. Today the note reads "Bank / Shop" with its two colours and nothing else. With the term "sh" the text and colours are the same, and a tint covers positions 7 up to 9, the "Sh" of "Shop". With the term "k / s" the tint runs from 3 to 8, across the join, which is the case that marking the parts separately would lose.

Take an entry numbered 1120 and the term "۱۲". Today the number is just "1120". Under the new lines the term folds to "12", it is found at position 1, and the tint covers the middle two digits. The search then continues from position 3, finds nothing more and stops. Continuing from the end of each match means matches never overlap, so "aa" in "aaa" is marked once. It also guarantees progress, because the function returns early for an empty term and the loop never sees a zero-length one.

When the term is empty, the text is empty or absent, or nothing matches, the function returns the very object it was given. Rows without a highlight therefore receive what they receive now, including the plain account name in the blank-contact branch. I let the parameter be nullable because the account name goes straight to the text view today, and I do not want to demand more of it than the present assignment does. Recycled rows need no clean-up either, since each bind sets both texts afresh and a tint from an earlier term goes with the old text.

I leave the date and the amount out on purpose. Both are formatted for display, the amount probably with grouping marks, so a typed number would match there by accident or be missed for reasons the user cannot see. The count header is also untouched: a redraw binds it again, but its text does not depend on the term. The comment saying that a lone account name is unstyled needs a small correction, since a match can now tint it.

A test should pin down that with no term the note and number carry no background span, and that "sh" on "Bank / Shop" gives exactly one, from 7 to 9, with the foreground spans still present. It should also cover ۱۲ against 1120, an Arabic kaf in the term against a Persian one in a name, a term of only spaces, and a term that occurs twice in one note. The last matters because each match needs its own span object: setting the same one again would only move it. What remains is for the fragment to assign the property when its search text changes, and where that belongs still has to be checked there.

@@ -4,6 +4,9 @@
  * number, its date and its formatted amount. Which names appear depends on the fragment's
  * receiveType, read at bind time. The header gets its count by subtracting one from the adapter's
  * item count, so the list is expected to hold exactly one header item.
+ *
+ * When highlightQuery is set, every occurrence of it in a row's note and entry number is tinted.
+ * The date, the amount and the header are never highlighted.
  */
 package receive.payment
 
@@ -11,9 +14,11 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garvatia.aino.R
 import com.garvatia.aino.databinding.ItemHeaderCountBinding
 import app.ui.binding.ChequeItemBinding
@@ -29,6 +34,16 @@
     private val fragment: ReceiveListFragment,
     private val currencyHelper: AmountFormatter,
 ) : BaseMultiItemQuickAdapter<ReceivePaymentListModel, BaseViewHolder>(null) {
+
+    // The term to highlight in the rows. Surrounding spaces are dropped, and an empty term turns
+    // the highlight off. A new term redraws the list, so set it on the main thread.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     // item type 0 is the count header, item type 1 is a receive/payment row
     init {
@@ -58,7 +73,7 @@
                     cardView.layoutParams = layoutParams
                     // A CONTACT list shows only the contact name. Other types show the account
                     // name, followed by the contact name when that name is not blank.
-                    tvNote.text = if (fragment.receiveType == ReceiveType.CONTACT) {
+                    val note = if (fragment.receiveType == ReceiveType.CONTACT) {
                         model.contact_name
                     } else {
                         if (!model.contact_name.isBlank()) {
@@ -108,11 +123,14 @@
                             TextUtils.concat(accountSpannable, contactSpannable)
                         } else {
                             // With a blank contact name, the account name is shown alone and
-                            // unstyled.
+                            // unstyled, apart from any highlight added below.
                             model.account_name
                         }
                     }
-                    tvValue.text = model.number.toString()
+                    // The finished note is marked as a whole, so a term that runs across the
+                    // " / " separator is found too.
+                    tvNote.text = markMatches(note)
+                    tvValue.text = markMatches(model.number.toString())
                     tvLabel.text = ViewUtils.formatDateDayMonthYear(model.date)
                     tvAmount.text = currencyHelper
                         .formatAmount(model.price, true, true)
@@ -131,4 +149,52 @@
             }
         }
     }
+
+    // Returns the text with every occurrence of highlightQuery tinted. Spans already on the text
+    // are kept. Without a term or a match, the text is returned as it came.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+        val foldedText = foldForSearch(text)
+        val foldedQuery = foldForSearch(highlightQuery)
+        var start = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.colorThirdly),
+            HIGHLIGHT_ALPHA
+        )
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(tint), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Makes text comparable across keyboards: all decimal digits become Latin ones, and Arabic
+    // yeh and kaf become their Persian forms. Each character maps to exactly one character, so
+    // positions in the result are also positions in the original text.
+    private fun foldForSearch(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when {
+                    Character.isDigit(char) -> '0' + Character.digit(char, 10)
+                    char == '\u064A' -> '\u06CC'
+                    char == '\u0643' -> '\u06A9'
+                    else -> char
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Opacity of the highlight tint, out of 255. Low enough to keep the text readable.
+        const val HIGHLIGHT_ALPHA = 60
+    }
 }
